A list entry can carry a local image resource, a plain image link and a red-dot image link, plus a red-dot flag. Nothing ties these together. Every screen that draws an entry has to work out on its own whether there is any image, whether it is local or remote, and which link matches the red-dot state. It also has to handle a missing or empty red-dot link.

The entry should answer these questions itself. That keeps the choice of image consistent everywhere. When the red-dot image is absent, the entry should fall back to the plain image.

Item is a plain holder with three constructors. The first fills only the show text, timestamp, link and index. The second also sets an int image resource. The third instead sets two strings, the plain image link and the red-dot image link. A boolean isReddot flag defaults to false and is changed through setReddot. The class stores all of this but never relates any of it. getImageLink hands back sImageLink, getImageReddotLink hands back sImageReddotLink, and isReddot reports the flag. Each caller has to combine them.

That combination is the gap. M6_LoginManager builds a placeholder with new Item("","","","0"), where both links stay null and the resource stays 0. It builds real entries with the six-argument constructor and passes both links. EventButton turns the list into images, probably inside loadImageResource. So somewhere the code has to decide three things: does this entry have an image at all, is it a resource id or a remote link, and if remote, which of the two links to load given the red-dot flag. These questions belong to the data, and the answers only use the fields Item already owns.

I want Item to answer them through a few small read-only queries. hasImageResource reports whether imgresource is not 0. The class header already documents 0 as the "no resource" default, so I lean on that rather than inventing a sentinel. hasImageLink and hasImageReddotLink report whether each link is set and not empty. hasImage is true when any of the three is present.

The central piece is choosing the link. I add getImageLink(boolean reddot). When reddot is true and the red-dot link is present, it returns the red-dot link. In every other case it returns the plain sImageLink, which may itself be null. getDisplayImageLink just calls it with the current isReddot.

The fallback direction is deliberate. If an entry is flagged red-dot but was built without a red-dot image, showing the plain image is clearly better than showing nothing. The reverse is different. An entry not flagged red-dot but holding only a red-dot link should not silently display the red-dot artwork, because that would advertise a notification that is not there. So with reddot false the result is always sImageLink, null or not.

I treat an empty string the same as null for the link checks. Callers build entries from strings that may come through as "" rather than null; the placeholder entry passes "" for its other fields. A red-dot link of "" is not something to load. Without that rule, a flagged entry with an empty red-dot link would hand back "" instead of falling back. A small private static helper, isEmptyLink, keeps the null-or-length-zero test in one place, so the two link checks cannot drift apart.

I overload the name getImageLink instead of coining a separate "link for state" name. The existing no-argument getImageLink keeps its signature and behaviour, returning sImageLink exactly as before. The one-argument form reads naturally beside it. Java resolves the two without ambiguity, since one takes a boolean and the other nothing, so no caller can pick up the new one by accident. I also considered making the plain getter itself state-aware. I rejected that because it would change what existing callers get, and setImageLink/getImageLink would stop being a symmetric pair.

I also considered storing a "current link" field and updating it in setReddot, setImageLink and setImageReddotLink. That duplicates state that can drift, for example if one of the setters is later changed without the others. Computing the answer on each call is cheap, since it is at most a null check and a length check, and it is always consistent with the fields.

The setters stay untouched, and no constructor changes what it stores. Every field keeps its current default. The flag accessors, including the oddly paired getIsFirst and setFirst, stay as they are; that naming is unrelated to images and other code probably relies on it. Besides the new methods, I only touch comments. The class header gains a sentence about the new queries. The third constructor's doc, which already says the red-dot link is kept beside the plain one, now says how the two are chosen. isReddot gets a short doc noting that it drives the choice. The first constructor's doc, "Leaves the image resource at 0 and both image links null", stays true as written.

Two examples with concrete values. Take the third constructor with imageLink "a.png" and imageReddotLink "b.png". Today getImageLink gives "a.png" and getImageReddotLink gives "b.png" whatever the flag, and the caller must branch. With the new lines, getDisplayImageLink gives "a.png" while isReddot is false, and "b.png" after setReddot(true). If the same entry is built with imageReddotLink "", getDisplayImageLink gives "a.png" even with the flag set, where a naive caller-side branch would have given "".

The placeholder new Item("","","","0") today yields null from both link getters and 0 from getImgresource. With the new lines, hasImageResource, hasImageLink, hasImageReddotLink and hasImage are all false, and getDisplayImageLink returns null regardless of the flag. An entry from the second constructor with a non-zero resource id reports hasImageResource true and hasImageLink false, so a renderer can route it to the local path without guessing.

A test should pin down the whole matrix for getImageLink(boolean). Cover both links set, red-dot link null, red-dot link empty, and plain link null with the red-dot link set, each with the flag true and false. The last case must return null when the flag is false and the red-dot link when it is true. The test should also check that getDisplayImageLink follows setReddot both ways. It should check that the no-argument getImageLink still returns sImageLink unchanged in every case. Finally it should check that hasImageResource is false for an entry built with resource 0 and true for any other id, and that hasImage is false only when all three sources are absent.

@@ -2,7 +2,9 @@
  * Holds one list entry: display text, timestamp, link and index, plus either an image resource id
  * or a pair of image links, and two flags. Each of the three constructors fills a different subset
  * of these. Fields a constructor skips keep Java defaults: null for strings, 0 for the resource id
- * and false for the flags. Setters let callers change any field afterwards.
+ * and false for the flags. Setters let callers change any field afterwards. The has* queries tell
+ * which kind of image an entry carries, and getDisplayImageLink resolves which of the two image
+ * links to show for the current red-dot flag.
  */
 package com.android.m6.guestlogin.model;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Variant for remote images; the resource id stays 0, and the red-dot link is kept beside the
-	 * plain one.
+	 * plain one. getDisplayImageLink picks between them from the red-dot flag, falling back to the
+	 * plain link when the red-dot link is null or empty.
 	 */
 	public Item(String _show, String _timestamp, String _link, String _index,String imageLink, String imageReddotLink) {
 		
@@ -88,6 +91,13 @@
 		this.imgresource = imgresource;
 	}
 
+	/**
+	 * True when a local image resource was given, i.e. the id is not 0.
+	 */
+	public boolean hasImageResource() {
+		return imgresource != 0;
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -103,6 +113,13 @@
 	public void setImageReddotLink(String sImageReddotLink) {
 		this.sImageReddotLink = sImageReddotLink;
 	}
+
+	/**
+	 * True when a red-dot image link is set and not empty.
+	 */
+	public boolean hasImageReddotLink() {
+		return !isEmptyLink(sImageReddotLink);
+	}
 	
 	public String getImageLink() {
 		return sImageLink;
@@ -110,6 +127,43 @@
 
 	public void setImageLink(String sImageLink) {
 		this.sImageLink = sImageLink;
+	}
+
+	/**
+	 * True when a plain image link is set and not empty.
+	 */
+	public boolean hasImageLink() {
+		return !isEmptyLink(sImageLink);
+	}
+
+	/**
+	 * True when the item carries any image, local or remote.
+	 */
+	public boolean hasImage() {
+		return hasImageResource() || hasImageLink() || hasImageReddotLink();
+	}
+
+	/**
+	 * Returns the image link for the given red-dot state. With reddot true the red-dot link is
+	 * returned when it is set and not empty; otherwise, and whenever the red-dot link is null or
+	 * empty, the plain link is returned, which may itself be null.
+	 */
+	public String getImageLink(boolean reddot) {
+		if (reddot && hasImageReddotLink()) {
+			return sImageReddotLink;
+		}
+		return sImageLink;
+	}
+
+	/**
+	 * Returns the image link that matches the current red-dot flag, see getImageLink(boolean).
+	 */
+	public String getDisplayImageLink() {
+		return getImageLink(isReddot);
+	}
+
+	private static boolean isEmptyLink(String link) {
+		return link == null || link.length() == 0;
 	}
 
 	/**
@@ -123,6 +177,10 @@
 		this.isFirst = isFirst;
 	}
 	
+	/**
+	 * Whether the item should show its red-dot image; false until set. getDisplayImageLink reads
+	 * it to choose between the two image links.
+	 */
 	public boolean isReddot() {
 		return isReddot;
 	}
